The change-password preview can only be drawn by building the real view model through the app module, which the design tool probably does not have. Even where it works, the preview shows just one state, so the spinner on the Done button cannot be checked without running the app and sending a request. We want previews that draw this screen from plain values, for both the empty form and the form with a request in progress, with no view model or app module involved. The running screen must look and behave exactly as it does now, including both dialogs.

The preview at the bottom calls `ChangePasswordView(controller = rememberNavController())`, and its own comment admits that this still builds the real view model through `getAppModuleInstance`. So a tool that only wants to draw two fields and a button first has to produce a working app module. That instance is probably set up when the real application starts, which a design-time renderer does not do in the same way.

The cause is that the composable which obtains the model also lays out the form. The fields read `model.oldPassword` and `model.newPassword`, the button reads `model.loading` and `model.isInputValid()`, and the dialogs read and write their own flags on the model. Nobody can draw the layout without an instance of `ChangePasswordViewModel`, and nobody can choose which state it shows.

The usual Compose answer is to split the screen at that line. `ChangePasswordView` keeps the model, the navigation event and the dialogs, and a new private composable, `ChangePasswordContent`, receives values and callbacks and does the drawing. The screen then has one layout, used by both the app and the previews, so a preview cannot drift away from what ships.

One alternative is to hand the preview a fake model. That would need an interface over `ChangePasswordViewModel`, or a way to construct it from substitutes, and both reach into code outside this screen. Another is to write a separate layout for the preview only, but that would check a copy rather than the real form. Passing values down needs neither.

The boundary belongs just before `ZentalinSurface`. Everything from there down is drawing, so `ChangePasswordContent` can take over that body in place, header included. The focus manager moves with it, because the Done key and the button use it to clear focus, and the content composable can read it from `LocalFocusManager` itself. The keyboard controller stays in `ChangePasswordView`, where the effect that follows the navigation event needs it.

I pass `isInputValid` as a function rather than as a Boolean. The Done handler currently asks the model at the moment the key is pressed. A Boolean parameter would hold the answer from the last composition, so a key press arriving right after an edit could be judged on an older value. With `model::isInputValid` passed down, the handler still asks at press time, and `enabled = isInputValid()` still reads the answer during composition, so the button keeps following the fields.

The two submit paths are not identical today, and I keep the difference. The button commits autofill, clears focus and then calls `model.changePassword()`. The Done key checks validity, clears focus and then makes the same call, without the autofill commit. Only the last step becomes `onSubmit`. Merging the two handlers would change when the system offers to save the password, and that is a separate decision from making the form previewable.

The dialogs need more thought, because they are drawn inside the surface after the form. If I moved them next to the `ChangePasswordContent` call, they would leave the surface, and whether that matters depends on how `OkMessageDialog` draws itself. So `ChangePasswordContent` takes a `dialogs` slot and invokes it at the point where they stand now. `ChangePasswordView` fills the slot with the same two dialogs in the same order, and the OK handlers are unchanged: the error one clears `isErrorVisible`, and the success one clears `isSuccessMessageVisible` before calling `goBackDelayed`. The slot also keeps the content composable from needing three more parameters for flags and messages, and its empty default means that a preview without dialogs says nothing about them.

I also pass `controller` and `username` straight through. A callback for the forgot-password link would make the content a little purer, but the nav controller is not what ties the preview to the app: the preview already creates one with `rememberNavController`. Leaving the link alone keeps the split limited to what the view model touches.

Take the empty preview first. Under the present lines, `ChangePasswordPreview` enters `ChangePasswordView`, which asks for the model, and the fields show whatever that model starts with. Under the new lines it calls a small helper with `password = ""` and `isLoading = false`. Both fields receive the empty string, `isInputValid` evaluates `"".isNotEmpty()` and returns false, so the button is drawn with `enabled = false` and `isLoading = false`. No model is requested on that path.

The second preview passes `password = "password"` and `isLoading = true`. Both fields get eight characters, `isInputValid` returns true, and the button is drawn with `enabled = true` and `isLoading = true`. Today that combination only appears while `model.loading` is true, and the present preview has no way to ask for it. The helper's validity check is only a stand-in to pick the button state. It does not claim to repeat the model's rule, which may well be stricter.

In the running app the same values flow through one more call. Suppose the model holds "abc" and "def" and accepts them. Today the button gets `enabled = true` from `model.isInputValid()`, and a press ends in `model.changePassword()`. Afterwards `enabled` comes from the same function through the parameter, and the press ends in `onSubmit`, whose body is that same call. Typing goes through `model::updateOldPassword` and `model::updateNewPassword` as before, only handed over as `onOldPasswordChange` and `onNewPasswordChange`.

There are two limits to accept. The preview callbacks are empty, so typing in an interactive preview leaves the fields at their fixed values, which is fine for checking appearance. The other is that `ZentalinSurface` is now drawn in previews with no app module behind it. I expect it to be plain layout, but that still has to be checked by opening both previews once. The new composables are private, and `ChangePasswordPreview` keeps its name, so nothing outside has to follow.

If a UI test is added later, `ChangePasswordContent` is the natural target, though it would have to become `internal` first. The test should pin down that Done with `isInputValid` returning false never calls `onSubmit`, that Done and the button each call it exactly once when it returns true, and that the answer is taken at press time. That last case can be covered by a function whose result changes after composition without triggering a recomposition. For the full screen, the check worth making is that dismissing the success dialog still hides it before the delayed return starts.

@@ -75,7 +75,6 @@
         ChangePasswordViewModel.Factory(getAppModuleInstance()).create()
     }
 
-    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // observeAsState yields null until the LiveData first emits, which is why the check below uses
@@ -92,6 +91,56 @@
         }
     }
 
+    ChangePasswordContent(
+        controller = controller,
+        username = username,
+        oldPassword = model.oldPassword,
+        onOldPasswordChange = model::updateOldPassword,
+        newPassword = model.newPassword,
+        onNewPasswordChange = model::updateNewPassword,
+        isLoading = model.loading,
+        isInputValid = model::isInputValid,
+        onSubmit = { model.changePassword() },
+    ) {
+        // The error dialog shows whenever isErrorVisible is true, and OK only clears that flag,
+        // leaving the form as it was.
+        OkMessageDialog(
+            model.isErrorVisible,
+            title = stringResource(R.string.oops),
+            message = model.errorMessage,
+            onOk = { model.isErrorVisible = false }
+        )
+        // OK first hides the success dialog and then calls goBackDelayed, so the dialog is gone
+        // before any delayed navigation happens.
+        OkMessageDialog(
+            model.isSuccessMessageVisible,
+            message = context.getString(R.string.change_password_messagebox_text),
+            title = context.getString(R.string.Password),
+            onOk = { model.isSuccessMessageVisible = false ; model.goBackDelayed() }
+        )
+    }
+}
+
+/**
+ * Draws the screen from plain values, so it needs no view model. isInputValid is a function so that
+ * the Done key checks the input at the moment it is pressed. The dialogs slot is drawn inside the
+ * surface, after the form.
+ */
+@Composable
+private fun ChangePasswordContent(
+    controller: NavController,
+    username: String?,
+    oldPassword: String,
+    onOldPasswordChange: (String) -> Unit,
+    newPassword: String,
+    onNewPasswordChange: (String) -> Unit,
+    isLoading: Boolean,
+    isInputValid: () -> Boolean,
+    onSubmit: () -> Unit,
+    dialogs: @Composable () -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+
     ZentalinSurface(
         header = {
             Text(text = stringResource(R.string.Password))
@@ -108,8 +157,8 @@
                     // ImeAction.Next with moveFocus(Down) carries focus from this field to the
                     // new-password field below.
                     FormInputField(
-                        value = model.oldPassword,
-                        onValueChange = model::updateOldPassword,
+                        value = oldPassword,
+                        onValueChange = onOldPasswordChange,
                         label = stringResource(R.string.change_password_current),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
@@ -130,8 +179,8 @@
                     // The Done key repeats the button's isInputValid gate, so invalid input does
                     // nothing and focus stays where it is.
                     FormInputField(
-                        value = model.newPassword,
-                        onValueChange = model::updateNewPassword,
+                        value = newPassword,
+                        onValueChange = onNewPasswordChange,
                         label = stringResource(R.string.change_username_new),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
@@ -139,11 +188,11 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            if(model.isInputValid()) {
+                            if(isInputValid()) {
                                 // Focus is cleared before the request starts, which dismisses the
                                 // keyboard while the model works.
                                 focusManager.clearFocus()
-                                model.changePassword()
+                                onSubmit()
                             }
                         }),
                         visualTransformation = PasswordVisualTransformation(),
@@ -162,12 +211,12 @@
                 // The enabled state is re-evaluated from isInputValid on every recomposition, so
                 // it follows each edit to either field.
                 ActionButton(
-                    isLoading = model.loading,
-                    enabled = model.isInputValid(),
+                    isLoading = isLoading,
+                    enabled = isInputValid(),
                     onClick = {
                         autofill?.commit()
                         focusManager.clearFocus()
-                        model.changePassword()
+                        onSubmit()
                     },
                     text = stringResource(R.string.Done),
                 )
@@ -203,32 +252,40 @@
             }
         }
 
-        // The error dialog shows whenever isErrorVisible is true, and OK only clears that flag,
-        // leaving the form as it was.
-        OkMessageDialog(
-            model.isErrorVisible,
-            title = stringResource(R.string.oops),
-            message = model.errorMessage,
-            onOk = { model.isErrorVisible = false }
+        dialogs()
+    }
+}
+
+@Preview
+@Composable
+fun ChangePasswordPreview() {
+    ChangePasswordPreviewContent(password = "", isLoading = false)
+}
+
+@Preview
+@Composable
+private fun ChangePasswordLoadingPreview() {
+    ChangePasswordPreviewContent(password = "password", isLoading = true)
+}
+
+/**
+ * Puts the same fixed password in both fields; the button is enabled when it is not empty.
+ */
+@Composable
+private fun ChangePasswordPreviewContent(password: String, isLoading: Boolean) {
+    // ZentalinTheme supplies the Theme.colors read by the link, and rememberNavController gives
+    // the content a controller to navigate with; no view model is built here.
+    ZentalinTheme {
+        ChangePasswordContent(
+            controller = rememberNavController(),
+            username = null,
+            oldPassword = password,
+            onOldPasswordChange = {},
+            newPassword = password,
+            onNewPasswordChange = {},
+            isLoading = isLoading,
+            isInputValid = { password.isNotEmpty() },
+            onSubmit = {},
         )
-        // OK first hides the success dialog and then calls goBackDelayed, so the dialog is gone
-        // before any delayed navigation happens.
-        OkMessageDialog(
-            model.isSuccessMessageVisible,
-            message = context.getString(R.string.change_password_messagebox_text),
-            title = context.getString(R.string.Password),
-            onOk = { model.isSuccessMessageVisible = false ; model.goBackDelayed() }
-        )
-    }
-}
-
-@Preview
-@Composable
-fun ChangePasswordPreview() {
-    // ZentalinTheme supplies the Theme.colors read by the link, and rememberNavController gives
-    // the view a controller to navigate with; the preview still builds the real view model through
-    // getAppModuleInstance.
-    ZentalinTheme {
-        ChangePasswordView(controller = rememberNavController())
-    }
-}
+    }
+}
